Tapping a content row in the micro-evaluation list sends the add request immediately for the student chosen in the host screen. There is no chance to back out, so a mis-tap gives the wrong content to a student, and nothing here can undo it. Some screens want a confirmation step first. The fragment should accept a boolean argument, `confirmAdd`. When it is true, a tap first asks, naming the tapped row, and sends the request only if the user agrees. Without the argument, a tap should work exactly as it does today.

Today the list's item click listener passes `mContents.get(position)` straight into `add`. `add` asks the host `MicroEvaluationSelecStudnetActivity` for the chosen student and shows "Tap a student first" when there is none. Otherwise it calls `mPresenter.addMicroEvaluationContentDetailed` with the username, the `classId` argument, the student's id and the content's id. Nothing stands between the tap and the request. The header comment says the add reply is only shown as a toast and the list is not reloaded. So once a wrong row is tapped, the user sees a toast of the reply and has no way in this screen to take it back.

The gap is small and local: the tap is the commit point. A confirmation belongs right there, after the student check and before the presenter call. The fragment already reads its configuration from `getArguments()` (`classId`), so an optional boolean in the same bundle is the natural switch. It needs no new constructor and no change to how the fragment is created. I add a public constant `ARG_CONFIRM_ADD` holding the key `"confirmAdd"` so callers that want the dialog have a name to use. The host activity creates the fragment with `new MicroEvaluationSelectFragment()`. That host never sets this key, so for it the flag reads as false and the behaviour stays the same.

I considered always showing the dialog. That would change what every existing screen does on a tap, which the task rules out. I also considered putting the confirmation in the host activity, since it owns the student. But the fragment owns the tap, the content and the row text. The activity would need a new callback just to ask a yes/no question, so keeping it in the fragment is simpler.

For the dialog text I want to name what is being given. The only readable thing I have for a row is the adapter itself. `mRows` is an `ArrayAdapter<String>`, so `mRows.getItem(position)` returns the row's string. Rows are filled by `ShowUtils.show(mRows, contents)` from the same reply that fills `mContents`. The listener already relies on a row's position indexing `mContents`, so the row text at that position is probably the text for that content. The message becomes `Give "<row text>" to the chosen student?`, with the platform's OK and Cancel strings on the buttons. I use `android.app.AlertDialog`, which is part of the Android SDK, so only an import is needed.

To get the row text, `add` now takes the position rather than the bean. It looks up `mContents.get(position)` itself. The request-building lines move unchanged into a private `send(Bundle args, EvaluationStudentBean student, EvaluationMsgBean content)`, together with their four-pairs comment. The direct path and the OK button then share one code path. The dialog's positive lambda captures `args`, `student` and `content`, which are all effectively final locals.

The order of checks matters. The student check stays first, so with no student chosen the user still just gets "Tap a student first" and never sees a dialog asking about a student that does not exist. The flag is read with `args.getBoolean(ARG_CONFIRM_ADD, false)`. As today, `args` is used without a null check. If arguments were ever missing, the old code would already fail at `args.getString("classId")`, so this adds no new failure and hides none.

Example one: no `confirmAdd` in the arguments, a student is chosen, and the user taps position 2. Today `add(mContents.get(2))` sends the request at once. Under the new lines `add(2)` sees the flag as false, calls `send` at once, and the presenter gets the same four pairs. Nothing visible differs.

Example two: `confirmAdd` is true, a student is chosen, and the row at position 2 reads, say, "Listening". Today the request would go out on the tap. Now a dialog says `Give "Listening" to the chosen student?`. OK calls `send` with the content at position 2. Cancel, or dismissing the dialog, sends nothing and shows no toast. With the flag true but no student chosen, only the "Tap a student first" toast appears, exactly as before.

Comments need mending. The file header gains a sentence describing the confirmation argument. The comment above the click listener now says the position both picks the content and names it in the dialog. The comment in `add` about the host cast and the null student still holds. The four-pairs comment moves with the presenter call into `send`. `showAdded`, `showContents` and `initData` are untouched.

A test should pin down three things. Without the argument, one tap calls `addMicroEvaluationContentDetailed` exactly once, immediately. With `confirmAdd` true, a tap calls it zero times until the positive button is pressed, and then exactly once with the tapped content's id. A negative press never calls it. It should also check that with no student chosen, no dialog is shown and the toast text is unchanged.

@@ -3,10 +3,12 @@
  * student in the class given by the arguments. The student is not chosen here. add asks the host
  * activity for the student chosen there and shows a toast instead when there is none. The load
  * reply fills mContents and the rows. The add reply is only shown as a toast through showAdded,
- * and the list is not reloaded.
+ * and the list is not reloaded. When the boolean argument confirmAdd is true, a tap first asks in a
+ * dialog that names the tapped row, and the request is sent only when the user confirms.
  */
 package com.velvera.module_home.mvp.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,12 @@
  */
 public class MicroEvaluationSelectFragment extends BaseFragment<MicroEvaluationSelectPresenter>
         implements MicroEvaluationSelectContract.View {
+    /**
+     * Argument key; when true, a tap asks for confirmation before the content is added.
+     * Absent or false, a tap adds at once.
+     */
+    public static final String ARG_CONFIRM_ADD = "confirmAdd";
+
     private ArrayAdapter<String> mRows;
     /**
      * Contents as last loaded; a tapped row's position indexes this list.
@@ -52,8 +60,8 @@
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView list = (ListView) inflater.inflate(R.layout.fragment_micro_evaluation_select, container, false);
         mRows = ShowUtils.rows(list);
-        // The tapped position picks the content out of mContents.
-        list.setOnItemClickListener((parent, view, position, id) -> add(mContents.get(position)));
+        // The tapped position picks the content out of mContents and names it in the confirmation.
+        list.setOnItemClickListener((parent, view, position, id) -> add(position));
         return list;
     }
 
@@ -66,7 +74,8 @@
         return SPUtils.getString(getActivity(), "username");
     }
 
-    private void add(EvaluationMsgBean content) {
+    private void add(int position) {
+        EvaluationMsgBean content = mContents.get(position);
         // getActivity() is cast to MicroEvaluationSelecStudnetActivity, so this fragment must be
         // hosted by that activity; a null student means none is chosen there.
         EvaluationStudentBean student = ((MicroEvaluationSelecStudnetActivity) getActivity()).getStudent();
@@ -75,6 +84,19 @@
             return;
         }
         Bundle args = getArguments();
+        if (!args.getBoolean(ARG_CONFIRM_ADD, false)) {
+            send(args, student, content);
+            return;
+        }
+        // Nothing is sent unless the user confirms; cancelling leaves everything as it was.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Give \"" + mRows.getItem(position) + "\" to the chosen student?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> send(args, student, content))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void send(Bundle args, EvaluationStudentBean student, EvaluationMsgBean content) {
         // One request carries four pairs: the username, the classId argument, the chosen student's
         // id and the tapped content's id.
         mPresenter.addMicroEvaluationContentDetailed(ParamsUtils.params("username", username(),
